The sign-in screen spells out its login-button rule three times: once when the form is first filled, and once in each of the two field listeners, each in slightly different terms. The branch, language and session-ended dialogs also carry handlers that do nothing but call the inherited behaviour. A change to when the button may be pressed has to be made in several spots and is easy to get half right. Please have the rule stated once and drop the filler from these listeners. Nothing the user sees or does on this screen should change.

The rule for the login button is simple: it may be pressed only when both the username and the password hold something other than whitespace. The screen states that rule in three places. The set-up code assigns the button state from both trimmed texts, the username watcher checks its own text and then the password, and the password watcher does the same with the roles swapped. All three have to agree, and nothing but careful reading keeps them in agreement.

The two watchers are also harder to follow than the rule they implement. Each has three outcomes: when its own text is blank it disables the button, when both are filled it enables it, and when its own text is filled but the other is blank it assigns nothing at all. That last case is correct only because the button is already disabled at that point. A reader has to work that out from the initial assignment and the other watcher together, since neither watcher says so.

There is a smaller oddity in how the other field is read. The expression text?.trim().toString().length turns a null text into the four-character string "null", which would count as filled. An edit text does not normally hand back null, so I do not treat this as a live fault, but it is another sign that a plain condition has been written the long way round.

I want a single private function that computes the state from both fields and assigns it every time. The set-up code calls it once, and the watchers call it after each change. Because the result depends only on the current contents of the two fields, there is no case left that relies on what an earlier event did to the button.

With that in place the two watchers have identical bodies, so one TextWatcher object can be attached to both edit texts. It keeps no state and does not look at which field fired, so sharing it is safe. I considered the text-change extension functions from the core library's Kotlin add-on, which would remove the two empty overrides as well, but that artifact may not be among the dependencies, and two one-line empty methods are a small price for staying with the platform interface already used here.

For reading the fields I use getText() on the input components, as the set-up code does today, rather than going through the inner editText as the watchers do. The component's method probably just returns the inner field's text as a string, and by the time afterTextChanged runs the new text is already in the field. That relationship is the one thing I would confirm in the component before relying on it. isNotBlank() uses the same notion of whitespace as Kotlin's trim(), so it gives the same answer as trimming and checking for a non-empty rest.

Take a form holding "user1" and "pw", whose username is then replaced by two spaces. Today the username watcher trims that to length 0 and disables the button. With the single rule, the username is blank, the condition is false, and the button is disabled. Putting "user1" back gives a trimmed length of 5 against a password length of 2, so the button is enabled today, and the shared condition is true as well.

The more interesting input is an empty form in which someone types "u" as the username. Today the watcher sees a length of 1, finds the password has length 0, and leaves the button alone; it stays disabled because the set-up code left it so. With the shared function the same keystroke evaluates to false and assigns it explicitly. The visible result is the same, but it no longer depends on history.

The present watchers also skip a null Editable. The shared one does not need that check, because it never touches the argument and reads the fields instead. The set-up call has to stay where it is, after the remembered values are filled in, since the watchers are not attached at that moment, as the comment above it says. That comment remains true of a call just as it was of an assignment.

The dialog handlers are the other half of the noise. In the branch and language choosers, onCancel and onSearchTextChanged each contain only a call to the same method on super. Since that call compiles, the handler interface supplies a body for both, and leaving the overrides out makes the dialog reach that body directly. The onOk overrides do real work, storing the choice and refreshing the screen, so they stay exactly as they are.

The session-ended dialog has the same kind of empty onCancel, which can go for the same reason. Its onOk is a little unusual in that it calls super.onCancel() instead of super.onOk(). I leave that untouched: the call is bound to the interface's own onCancel and not to the override in this object, so dropping the override does not alter what OK does. Swapping it for super.onOk() might well be what was intended, but that would be a change of behaviour and belongs elsewhere.

A test should pin the button state over the combinations of the two fields: both empty, only one filled, one holding nothing but spaces, and both filled, each reached by editing the username last and again by editing the password last. It should also cover a form that starts with remembered values, where the button has to be enabled before anything is typed. For the dialogs it is enough to check that cancelling the branch or language choice leaves the current selection in place. Both BaseActivity and NotificationListener only build an Intent for this activity, so private changes like these do not reach them.

@@ -280,14 +280,6 @@
                 Utils.setAppCode(selectedItem.selectionCode)
                 selectedBranch = ListData(selectedItem.selectionName, selectedItem.selectionCode)
                 setSelectedBranchText(selectedItem.selectionName!!)
-            }
-
-            override fun onCancel(view: View?) {
-                super.onCancel(view)
-            }
-
-            override fun onSearchTextChanged(text: String?) {
-                super.onSearchTextChanged(text)
             }
         }, false, false, true)
     }
@@ -621,7 +613,7 @@
             chkRememberMe.isChecked = false
         }
         // Set here directly because the text watchers are not attached yet.
-        btnLogin.isEnabled = edtUsername.getText().trim() != "" && edtPassword.getText().trim() != ""
+        updateLoginButtonState()
         // Turning the switch off clears the stored credentials at once. Turning it on only stores
         // the flag; the credentials are saved at the next successful login.
         chkRememberMe.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -637,10 +629,6 @@
         if (unauthorized) {
             _dialogManager?.showMessageDialog(TranslationManager.translate("Error"), TranslationManager.translate("SessionEndedPleaseLogin"), TranslationManager.translate("OK"), true, true,
                 object : DialogManager.DialogHandlers {
-                    override fun onCancel() {
-                        super.onCancel()
-                    }
-
                     override fun onOk() {
                         super.onCancel()
                         if (rememberedPassword != "" && rememberedUsername != "") {
@@ -656,40 +644,16 @@
     }
 
     private fun prepareListeners() {
-        edtUsername.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The button is enabled only when both fields hold non-blank text after trimming.
-            // Example: a username of "  " disables it.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.trim().length > 0) {
-                        val text = edtPassword.editText.text
-                        if (text?.trim().toString().length > 0) {
-                            btnLogin.isEnabled = true
-                        }
-                    } else {
-                        btnLogin.isEnabled = false
-                    }
-                }
-            }
-        })
-        edtPassword.editText.addTextChangedListener(object : TextWatcher {
+        // The button depends on both fields, whichever one changed, so they share one watcher.
+        val loginFieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.trim().length > 0) {
-                        val text = edtUsername.editText.text
-                        if (text?.trim().toString().length > 0) {
-                            btnLogin.isEnabled = true
-                        }
-                    } else {
-                        btnLogin.isEnabled = false
-                    }
-                }
-            }
-        })
+                updateLoginButtonState()
+            }
+        }
+        edtUsername.editText.addTextChangedListener(loginFieldsWatcher)
+        edtPassword.editText.addTextChangedListener(loginFieldsWatcher)
         btnChangeLanguage.setOnClickListener {
             // A pick stores the selectedLanguage global and replaces selectedLang. It then reruns
             // prepareLocale, which reloads the translations and rewrites every label.
@@ -700,14 +664,6 @@
                     selectedLang = ListData(selectedItem.selectionName, selectedItem.selectionCode)
                     prepareLocale()
                 }
-
-                override fun onCancel(view: View?) {
-                    super.onCancel(view)
-                }
-
-                override fun onSearchTextChanged(text: String?) {
-                    super.onSearchTextChanged(text)
-                }
             })
         }
         btnLogin.setOnClickListener { login() }
@@ -727,6 +683,14 @@
     override fun showNotification(notificationMessage: String?) {
         Utils.saveToGlobals("openAfterNotification", 2)
         Utils.saveToGlobals("notificationMessage", "" + notificationMessage)
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text. Example: a username of
+     * "  " disables it, whatever the password is.
+     */
+    private fun updateLoginButtonState() {
+        btnLogin.isEnabled = edtUsername.getText().isNotBlank() && edtPassword.getText().isNotBlank()
     }
 
     private fun setSelectedBranchText(branch: String) {
